The time chooser binding gives callers six separate wheel fields but no way to handle them as a group. Many dialogs need only some columns, such as a date picker without hour, minute and second, or a clock without the date. Today every caller has to pick out the right fields and set visibility on each one itself. The fields are declared in alphabetical order of their ids, which makes it easy to mix up the order.

The binding should offer the wheels in year-to-second order. It should also let a caller show or hide any column with one call, one flag per column. A wrong number of flags should fail clearly.

Right now the class keeps one public field per wheel: dayWheel, hourWheel, minuteWheel, monthWheel, secondWheel and yearWheel. They are listed, and passed to the constructor, in alphabetical order of their ids. The header comment says the class only stores references and sets no adapters or values. Nothing in it treats the wheels as a set, so any dialog that hides some columns has to repeat the visibility call for each one and keep its own column order.

I want to collect the six wheels once, in the constructor, into a private array in the order a user reads a date and time: year, month, day, hour, minute, second. The constructor is the natural place for this, because every field it needs is already assigned there and the fields are final. Building the array on every call would also work, but it would repeat the ordering in more than one spot.

On top of that array, two small public methods follow. getWheels returns the wheels in that order. It returns a clone, so a caller who writes into the returned array cannot reorder or replace the binding's own columns. setWheelsVisible takes one boolean per column in the same order. A true flag sets the wheel to View.VISIBLE and a false flag sets it to View.GONE. I choose GONE over INVISIBLE because a hidden column should free its room, and a picker with empty gaps where the time wheels used to be would look broken. View is already imported for getRoot, so no new import is needed.

I use a varargs signature because a call like setWheelsVisible(true, true, true, false, false, false) reads well at the call site, and a boolean array from elsewhere can still be passed in directly. The flags line up with the pickerview-style six-flag convention, which callers of this dialog probably already use.

The main edge case is a flag count that does not match. If I silently ignored extra flags or treated missing ones as visible, a caller who passes five flags would get a picker with no visible sign of the mistake. So any length other than wheels.length, which is six, throws an IllegalArgumentException with both counts in the message. That check runs before any visibility changes, so a bad call leaves the wheels as they were. Passing a null array throws a NullPointerException when the length is read. I accept that, since the parameter is marked @NonNull.

Two examples show the effect. Today, hiding the time part takes three separate setVisibility calls on hourWheel, minuteWheel and secondWheel. With the new method, setWheelsVisible(true, true, true, false, false, false) leaves yearWheel, monthWheel and dayWheel VISIBLE and sets hourWheel, minuteWheel and secondWheel to GONE. setWheelsVisible(true, true, true, true, true) throws IllegalArgumentException with the message "Expected 6 wheel flags but got 5", and no wheel changes.

Nothing existing changes. The public fields, getRootLayout, getRoot, the inflate overloads and bind keep their signatures and behaviour, including the order of lookups and the missing-id message. The new private field is assigned last in the constructor, after all the wheel fields it reads. The header comment's claim that the class sets no wheel adapters or values stays true, but it should now also say that the binding can switch columns between visible and gone when asked, so I extend that sentence.

A test should bind a layout that has all eleven children and check three things. getWheels should return the six wheels in year, month, day, hour, minute, second order. Changing the returned array should leave a second getWheels call unaffected. setWheelsVisible with a mixed pattern should give VISIBLE or GONE on exactly the matching wheel fields. A call with five or seven flags should throw IllegalArgumentException and leave every wheel's visibility unchanged.

@@ -3,8 +3,8 @@
  * text, a top bar RelativeLayout, a timePicker LinearLayout and six WheelView columns for year,
  * month, day, hour, minute and second. inflate produces the tree, and bind resolves all eleven
  * children by id in alphabetical order of id names before building the binding. The first missing
- * child ends binding with a NullPointerException. The class stores references only and sets no
- * wheel adapters or values.
+ * child ends binding with a NullPointerException. The class stores references and sets no wheel
+ * adapters or values; on request it only switches wheel columns between visible and gone.
  */
 package com.lanlanex.ubchat.user.databinding;
 
@@ -67,6 +67,13 @@
 
   @NonNull
   public final WheelView yearWheel;
+
+  /**
+   * The six wheel columns in year, month, day, hour, minute, second order, unlike the alphabetical
+   * order of the fields above.
+   */
+  @NonNull
+  private final WheelView[] wheels;
 
   private TimeChooseDialogBinding(@NonNull LinearLayout rootLayout, @NonNull Button cancelButton,
       @NonNull Button submitButton, @NonNull WheelView dayWheel, @NonNull WheelView hourWheel,
@@ -85,6 +92,8 @@
     this.timePicker = timePicker;
     this.titleText = titleText;
     this.yearWheel = yearWheel;
+    this.wheels = new WheelView[] {yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel,
+        secondWheel};
   }
 
   @NonNull
@@ -96,6 +105,29 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the six wheel columns in year, month, day, hour, minute, second order. The array is a
+   * copy, so changing it does not affect the binding.
+   */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheels.clone();
+  }
+
+  /**
+   * Shows or hides the wheel columns, one flag per column in the order of getWheels. A true flag
+   * makes the column visible, a false one sets it to GONE so it takes up no room.
+   */
+  public void setWheelsVisible(@NonNull boolean... visible) {
+    if (visible.length != wheels.length) {
+      throw new IllegalArgumentException(
+          "Expected " + wheels.length + " wheel flags but got " + visible.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
